The flashlight controller has the same logic written out twice in two spots. The strobe runs two copies of one on/off loop, with the same stop check, sleeps and exception handling. One copy drives the camera2 torch and the other drives the legacy camera parameters. In the same way, turning the steady torch on and off each repeats the "is the legacy camera open, set the flash mode, push the parameters" steps.

Each pair should live in one place, so that a later change to the strobe timing or to the stop handling cannot reach one path and miss the other. Behaviour must stay exactly as it is.

The strobe task picks one of two loops depending on `SdkCheck.isNougatOrLater()`. Both loops are `while (true)` with a `try` that breaks when `stopRequested` is set. Otherwise each switches the light on, sleeps `strobeInterval`, switches it off and sleeps again. Both catch `InterruptedException` and `RuntimeException` and set `stopRequested = true`. The only difference is the call that switches the light. One path calls `camera2Torch.setTorch(bus, true/false)` and the other calls `camera.setParameters(onParams)` or `camera.setParameters(offParams)`. That is about seventeen lines copied twice to express one varying call.

The steady torch has the same problem on a smaller scale. `turnOff` and `turnOn` each check `camera == null || cameraParams == null` in their legacy branch and return early. Then each calls `cameraParams.setFlashMode(...)` and `camera.setParameters(cameraParams)`, with only the mode constant changed. `turnOn` then also calls `camera.startPreview()`. The early return matters in both methods: it skips the state event that would otherwise be posted, so whatever replaces the copied lines must still tell the caller that nothing was applied.

For the strobe I want a single loop that receives the "switch the light" step from outside. A small private interface with one `setLight(boolean on)` method does that, and each branch can pass an anonymous implementation. That matches how the file already builds its `Runnable`s as anonymous classes. The camera2 branch passes a switch that forwards to `camera2Torch.setTorch(bus, on)`. The legacy branch passes one that calls `camera.setParameters(on ? onParams : offParams)`. Because the anonymous class captures `onParams` and `offParams`, those two locals become `final`, which is safe because neither is reassigned. `offParams` is still read again after the loop to switch the light off before the camera is released.

Another option the code suggests is a loop that takes the two parameter objects and treats null as "use camera2". That hides a mode switch inside a sentinel value, and anyone reading the call would have to know the convention. Another is a boolean parameter plus a branch inside the loop body, which spreads the API check over two places again. The interface keeps the branch exactly where it is now, in the strobe task, and puts only the shared timing and stop logic into the loop.

The shared loop is written as `while (!stopRequested)` around the `try`. I checked that this matches the present `while (true) { try { if (stopRequested) break; ... } }`. In both forms the flag is tested before each cycle. A caught exception sets the flag, and the loop then exits at the very next test without touching the light again. If `turnOn` or `release` set `stopRequested` between the clearing at the top of the task and the first loop pass, both forms exit before the first `setLight(true)`. A stop requested in the middle of a cycle still lets that cycle finish both of its sleeps, as it does today. `strobeInterval` is read before every sleep in both forms, so a new interval still takes effect within one step.

`setTorch` is called in the current loop with only `InterruptedException` and `RuntimeException` caught, so it declares no checked exception, and calling it from `setLight` compiles without a throws clause. A `RuntimeException` from the switch, including a `NullPointerException` if `release` clears the static `camera` during a legacy strobe, propagates out of `setLight` into the same catch as before. The switch reads the static `camera` field on every call instead of caching it, so that race behaves exactly as it does now.

For the steady torch, a static helper next to `openCamera` takes the flash mode string. It returns false when the legacy camera or its parameters are missing. Otherwise it sets the mode, pushes the parameters and returns true. `turnOff` returns early when the helper reports false, which keeps the "no state event when the legacy camera is not open" behaviour and the comment that describes it. `turnOn` does the same and then calls `camera.startPreview()` only when the mode was applied, exactly as now. I leave `openCamera` alone. It sets the mode on parameters it has just fetched, and its failure handling posts an error event, so it is a different shape.

Here are two examples. With the constructor default `strobeInterval` of 1000, the camera2 path today calls `setTorch(bus, true)`, sleeps 1000 ms, calls `setTorch(bus, false)` and sleeps 1000 ms per cycle. The new loop makes the same two calls through the switch with the same two sleeps. A control panel calling `setStrobeInterval(2000 - 50 * 20)` sets 1000 as well, and a progress of 90 gives 200 ms half cycles on either path, before and after. For `turnOff` on an old device where `Camera.open()` failed, `camera` is null. Today the method sets `torchOn = false` and returns without posting a `FlashStateEvent`. With the helper it sets the flag, the helper returns false, and the method returns without posting, so the result is the same.

Nothing public changes. `turnOn`, `toggleTorch`, `release`, `startStrobe`, `setStrobeInterval` and the `running` field keep their signatures. The control panels call `toggleTorch`, `startStrobe`, `release`, `setStrobeInterval` and read `running`, and all of these continue to work unchanged. The new interface and both helpers are private.

A test should pin down three things. The strobe loop must exit without switching the light when `stopRequested` is already set. A runtime failure in the switch must end the loop after exactly one attempt. And a fake switch driven with a short interval must see the calls strictly alternating true and false. On the torch side, with the legacy camera unset, `turnOn` and `turnOff` must post no state event and must not call `startPreview`.

@@ -124,6 +124,43 @@
         }
     }
 
+    /**
+     * Sets the flash mode on the open legacy camera. Returns false without touching anything when
+     * the legacy camera is not open.
+     */
+    private static boolean applyLegacyFlashMode(String flashMode) {
+        if (camera == null || cameraParams == null) {
+            return false;
+        }
+        cameraParams.setFlashMode(flashMode);
+        camera.setParameters(cameraParams);
+        return true;
+    }
+
+    /** Switches the light for one half cycle of a strobe. */
+    private interface StrobeSwitch {
+        void setLight(boolean on);
+    }
+
+    /**
+     * Flips the light through strobeSwitch every strobeInterval milliseconds until stopRequested
+     * is set. An interrupt or a runtime failure sets stopRequested, which ends the loop.
+     */
+    private void runStrobeLoop(StrobeSwitch strobeSwitch) {
+        while (!stopRequested) {
+            try {
+                strobeSwitch.setLight(true);
+                Thread.sleep(strobeInterval);
+                strobeSwitch.setLight(false);
+                Thread.sleep(strobeInterval);
+            } catch (InterruptedException ex) {
+                stopRequested = true;
+            } catch (RuntimeException ex) {
+                stopRequested = true;
+            }
+        }
+    }
+
     private void restoreState() {
         if (torchOn) {
             turnOn();
@@ -141,11 +178,9 @@
                 applyTorch(false);
             } else {
                 // Returns without posting a state event when the legacy camera is not open.
-                if (camera == null || cameraParams == null) {
+                if (!applyLegacyFlashMode(Camera.Parameters.FLASH_MODE_OFF)) {
                     return;
                 }
-                cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                camera.setParameters(cameraParams);
             }
             // Posted on the calling thread, whereas turnOn posts through a main-looper Handler.
             bus.post(new FlashEvents.FlashStateEvent(false));
@@ -163,11 +198,9 @@
             if (camera2Supported) {
                 applyTorch(true);
             } else {
-                if (camera == null || cameraParams == null) {
+                if (!applyLegacyFlashMode(Camera.Parameters.FLASH_MODE_TORCH)) {
                     return;
                 }
-                cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(cameraParams);
                 camera.startPreview();
             }
 
@@ -230,22 +263,11 @@
                 // This branch tests for API 24, while camera2Supported tests for API 23, so on API
                 // 23 the strobe uses the legacy camera.
                 if (SdkCheck.isNougatOrLater()){
-                    while (true) {
-                        try {
-                            if (stopRequested) {
-                                break;
-                            } else {
-                                camera2Torch.setTorch(bus, true);
-                                Thread.sleep(strobeInterval);
-                                camera2Torch.setTorch(bus, false);
-                                Thread.sleep(strobeInterval);
-                            }
-                        } catch (InterruptedException ex) {
-                            stopRequested = true;
-                        } catch (RuntimeException ex) {
-                            stopRequested = true;
+                    runStrobeLoop(new StrobeSwitch() {
+                        @Override public void setLight(boolean on) {
+                            camera2Torch.setTorch(bus, on);
                         }
-                    }
+                    });
                 }
                 else {
                     if (camera == null) {
@@ -254,8 +276,8 @@
 
                     // Both parameter sets are prepared once, so each half cycle needs only a
                     // single setParameters call.
-                    Camera.Parameters onParams = camera.getParameters();
-                    Camera.Parameters offParams = camera.getParameters();
+                    final Camera.Parameters onParams = camera.getParameters();
+                    final Camera.Parameters offParams = camera.getParameters();
                     onParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                     offParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 
@@ -267,22 +289,11 @@
                     } catch (IOException ignored) {
                     }
                     camera.startPreview();
-                    while (true) {
-                        try {
-                            if (stopRequested) {
-                                break;
-                            } else {
-                                camera.setParameters(onParams);
-                                Thread.sleep(strobeInterval);
-                                camera.setParameters(offParams);
-                                Thread.sleep(strobeInterval);
-                            }
-                        } catch (InterruptedException ex) {
-                            stopRequested = true;
-                        } catch (RuntimeException ex) {
-                            stopRequested = true;
+                    runStrobeLoop(new StrobeSwitch() {
+                        @Override public void setLight(boolean on) {
+                            camera.setParameters(on ? onParams : offParams);
                         }
-                    }
+                    });
                     tempSurfaceTexture.release();
                     try {
                         if (camera != null) {
